/sethome fails silently in two situations. Typing more than one word, as in "/sethome my base", saves nothing and prints nothing. A player who already has homes but lacks the numbered permission for one more also gets no reply. In both cases players reasonably assume the home was saved, and they only find out later when teleporting fails.

Every refusal should tell the player why. A wrong argument count should show the correct usage. Hitting the home limit should say how many homes they have and that they can still move an existing one by reusing its name.

Today onCommand turns a bare /sethome into the single argument "default". Everything else then happens inside an `if (args.length == 1)` block. With two or more arguments that block is skipped and the method falls through to `return true`, so the player sees nothing. The comment above the block even says so. Inside the block there is a second silent path. When the player already has homes and the name is new, the code checks `formersessentials.sethome.multiple.` plus the count plus one. If that check fails, the `if` has no else and nothing happens. The only feedback the command ever gives is the success line from setHome and the generic permission and players-only messages.

The cause is simply missing branches. Both outcomes are decided correctly; they are just never reported. So the fix is to add the two missing explanations and leave every decision as it is.

For the argument count, I want the check to come before the home logic and return early with a usage line. Home names are one word, so the usage is "/" plus label plus " [name]". Using the label rather than the literal "sethome" means a player who typed an alias sees the alias back. Because the zero-argument case is already rewritten to "default" above this point, the existing `args.length == 1` test becomes always true after the early return. I keep it anyway rather than re-indent the whole block. It is harmless and keeps the surrounding structure recognisable.

For the limit, the permission check gets an else that calls a small helper with the current home count. The helper says the player cannot set more than that many homes. It handles "home" versus "homes" for a count of one. It adds that an existing home can still be moved by reusing its name, which matches the rule in the else branch below, where reusing a name always overwrites. I read numberOfHomes() once into a local int. The permission string and the message then use the same value, instead of calling getPlayerFile again inside the permission string as the line does now. The permission prefix moves into a constant so the string is spelled in one place. The permission names themselves stay exactly as they are, so no server configuration changes.

I considered routing these messages through Messager, since the file already uses it. But the only methods this file calls on it are good, doNotHavePermission and onlyPlayers. good is for success, and doNotHavePermission is a generic refusal. It would not tell the player that the limit, not the base permission, is the problem, and it could confuse someone who used /sethome successfully a moment ago. So I send red text directly with player.sendMessage and ChatColor from Bukkit. Bukkit is already a dependency here; it only needs the ChatColor import. I also considered listing the existing home names in the limit message. getHomes() is only known here through contains, and I do not want to rely on its exact type, so the message describes the overwrite rule instead.

Here is an example. A player has the homes "default" and "mine", has formersessentials.sethome but not formersessentials.sethome.multiple.3, and runs /sethome farm. Today the count is 2, "farm" is not contained, the check for multiple.3 fails, and nothing is printed. Afterwards the same check fails, but the player reads "You cannot set more than 2 homes." followed by the hint about reusing a name. If the same player runs /sethome mine, the else branch overwrites "mine" and confirms with "You have set your mine home.", exactly as before. A player running "/sethome my base" gets nothing today. Afterwards they get "Usage: /sethome [name]", and nothing is saved either way.

Several edge cases stay unchanged. A player with zero homes still takes the else branch and sets the home with no extra permission. A player lacking formersessentials.sethome still gets doNotHavePermission before anything else. The location is still captured before the name checks. The console still gets onlyPlayers. The command still always returns true. Returning false would make Bukkit print the plugin.yml usage in addition to mine, so I avoid it.

The comments that described silence become false, so they have to change. That is the one above the argument check, the tail of the permission comment, and the class header, which should mention that refusals are explained. The header and inline comments are the only documentation of these rules in the file, so they should match the new behaviour exactly.

A test should pin down four things. Two arguments produce the usage line with the given label and never touch setHome. A player at n homes without multiple.(n+1) gets the limit message containing n, and their homes stay unchanged. The same player reusing an existing name still overwrites it. A first home still needs no numbered permission. The singular wording for one home deserves its own case.

@@ -1,7 +1,9 @@
 /*
  * Saves the player's current location in the player's file as a named home, "default" when no name
  * is given. Only the first home is free; further homes are gated by numbered permissions, while
- * overwriting a home the player already has is always allowed.
+ * overwriting a home the player already has is always allowed. Every refusal is explained to the
+ * player: too many arguments show the usage, and a missing numbered permission tells the player how
+ * many homes they already have.
  */
 package me.welretra.formersessentials.command.commands;
 
@@ -16,6 +18,7 @@
 import me.welretra.formersessentials.command.FormerCommand;
 import me.welretra.formersessentials.utils.Messager;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
@@ -25,6 +28,8 @@
 
     private FormersEssentials plugin = FormersEssentials.getInstance();
     private Messager messager = Messager.getInstance();
+
+    private static final String MULTIPLE_HOMES_PERMISSION = "formersessentials.sethome.multiple.";
 
     @Override
     public String getName() {
@@ -48,14 +53,22 @@
                 // a named home.
                 args = new String[] {"default"};
             }
-            // With two or more arguments nothing is saved and no message is sent.
+            // Home names are a single word, so two or more arguments save nothing and show the usage.
+            if (args.length > 1) {
+                sendUsage(player, label);
+                return true;
+            }
             if (args.length == 1) {
                 // The first home needs no extra permission. A player who already has n homes needs
                 // formersessentials.sethome.multiple.(n+1) for a new name; for example, with 2 homes
-                // they need ...multiple.3. Without it nothing is set and no message is sent.
+                // they need ...multiple.3. Without it nothing is set and the player is told how many
+                // homes they already have.
                 if (playerFileManager.getPlayerFile(player).numberOfHomes() > 0 && !playerFileManager.getPlayerFile(player).getHomes().contains(args[0])) {
-                    if (player.hasPermission("formersessentials.sethome.multiple." + (playerFileManager.getPlayerFile(player).numberOfHomes() + 1))) {
+                    int homes = playerFileManager.getPlayerFile(player).numberOfHomes();
+                    if (player.hasPermission(MULTIPLE_HOMES_PERMISSION + (homes + 1))) {
                         setHome(player, location, args[0]);
+                    } else {
+                        sendHomeLimitReached(player, homes);
                     }
                 } else{
                     // Reached when the player has no homes yet or reuses an existing name; in the
@@ -78,6 +91,23 @@
         messager.good(player, "You have set your " + name + " home.");
     }
 
+    /**
+     * Shows how the command is used, with the label the player typed, for example
+     * "Usage: /sethome [name]".
+     */
+    private void sendUsage(Player player, String label) {
+        player.sendMessage(ChatColor.RED + "Usage: /" + label + " [name]");
+    }
+
+    /**
+     * Explains that the player lacks the permission for one more home, for example "You cannot set
+     * more than 2 homes.", and reminds them that an existing home can still be moved.
+     */
+    private void sendHomeLimitReached(Player player, int homes) {
+        player.sendMessage(ChatColor.RED + "You cannot set more than " + homes + (homes == 1 ? " home." : " homes."));
+        player.sendMessage(ChatColor.RED + "Use the name of an existing home to move it here instead.");
+    }
+
     @Override
     @Nullable
     public List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command, @NotNull String alias, @NotNull String[] args) {
